When a rename is refused in the rename dialog, only a short toast explains why. Nothing records which check failed or for which file. When no listener is set, the dialog closes and the rename is dropped without any trace. Each outcome should leave a log entry so field problems can be diagnosed.

The save handler in `saveClickListener` runs three checks in order: empty name, allowed characters, and a 150-character limit. When a check fails it shows a toast and returns. When all pass it calls `listener.onRename(filePath, name)`, but only if a listener is set, and then dismisses either way. Toasts vanish and never reach logcat. A user report like "rename doesn't work" therefore gives no sign whether the name had a stray space or a dot, was too long, or passed validation and went nowhere. The last case is the worst: with a null `listener` the dialog dismisses exactly as it does on success.

I want a `TAG` constant and `android.util.Log` calls at each exit of the save handler. A `Log.w` goes with each rejection, next to the existing toast, naming the file path and the reason. For the character check it also quotes the name, and for the length check it gives `name.length()`. A `Log.d` records the accepted rename. A `Log.w` in a new `else` branch covers the missing-listener case. I keep the toasts, return points and order of checks unchanged, so users see the same behaviour. Logging inside the handler, rather than leaving it to listeners, is the only place that knows which rule failed. The two adapter and activity listeners never learn of a rejection. The constructor is left alone, so building the dialog, as the tests do, does not touch `Log`.

Here are two examples. Take "/music/song.wav" where the user types "my song". Today a toast appears and nothing is logged. Afterwards logcat also shows "Rename of /music/song.wav rejected: disallowed characters in "my song"". Take a valid "song2" with no listener set. Today the dialog simply closes. Afterwards it logs "No RenameListener set; rename of /music/song.wav to song2 is dropped" and then closes.

The logged lengths must agree with the existing `nameEdit.length() > 150` test. At that point the field text equals `name`, so logging `name.length()` reports the same number. Tests exercising the save button will probably need Robolectric or mocked `Log` defaults so that the logging calls do not fail on stub classes. That still has to be checked for the existing dialog test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +38,15 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "RenameDialog";
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             String name = nameEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Rename of " + filePath + " rejected: empty name");
                 Toast.makeText(getContext(), R.string.file_not_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -52,6 +56,7 @@
             Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5-_a-zA-Z0-9]+$");
             Matcher matcher = pattern.matcher(name);
             if (!matcher.find()) {
+                Log.w(TAG, "Rename of " + filePath + " rejected: disallowed characters in \"" + name + "\"");
                 Toast.makeText(getContext(), R.string.rename_unlawful, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -59,14 +64,18 @@
             // The field length equals the length of name here, so 150 characters pass and 151 are
             // rejected.
             if (nameEdit.length() > 150) {
+                Log.w(TAG, "Rename of " + filePath + " rejected: name length " + name.length() + " exceeds 150");
                 Toast.makeText(getContext(), R.string.rename_over, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (listener != null) {
+                Log.d(TAG, "Renaming " + filePath + " to " + name);
                 // Only the bare name is passed on; adding an extension and the actual renaming are
                 // left to the listener.
                 listener.onRename(filePath, name);
+            } else {
+                Log.w(TAG, "No RenameListener set; rename of " + filePath + " to " + name + " is dropped");
             }
             dismiss();
         }
